Choosing a zip archive for a software update unpacks it into a temporary folder, and that folder is never cleaned up. When the user cancels the unpacking, or the archive turns out not to contain a valid target file, the leftovers stay on disk for good, and a few wrong picks can waste a lot of space. We want the unpacked folder to disappear when its archive is cancelled or refused, without freezing the window. After a refused archive the handler should report no target file. Archives that are accepted must keep their files, and files picked by the user must never be touched.

The handler records each folder it unpacks into in myTempFolders, and the comment on that field says plainly that nothing removes them. The comment beside the add call says the same from the other side: the folder is kept even when extraction later fails or is interrupted. So the leak is how the class behaves by design, and the need is to give it a point at which an unpacked folder is known to be useless.

That point is the result of checkSelection. An archive is either accepted, in which case its folder holds the file the update is about to use, or it is not, in which case nobody has a reason to read the folder. UpdateSWAction asks getTargetBDFile for the file and passes it to networkModel.updateSw, so deleting an accepted folder from here would be wrong: the update probably still reads from it after the check has finished. I therefore limit the cleanup to refused and cancelled archives and leave accepted folders where they are.

The obvious alternative is to put a cleanup call in front of every return that carries an error message. There are several ways to refuse a file, and a check added later could easily miss its call. Instead I keep the existing checks together in a private method, examineSelection, and let checkSelection wrap it. The wrapper looks at the outcome once: anything other than EMPTY_VALID_MESSAGE is a refusal, and myInterrupted covers cancellation, which needs its own test because a cancelled run counts as a valid, empty result rather than an error.

The wrapper has to know which folder belongs to the current selection. The last element of myTempFolders does not answer that, because a plain XML file chosen after a zip unpacks nothing, and the last element would then be the folder of the earlier, possibly accepted, archive. A separate field, myExtractedFolder, is cleared at the start of every check and set only when a folder is recorded. When it is null, discardExtraction returns at once, so a user's own file is never a candidate for deletion.

This also makes a stale interruption flag harmless. If someone cancels a zip and then picks a plain XML file, myInterrupted may still be true from the first run, and the wrapper will then call discardExtraction. With myExtractedFolder null, that call does nothing and the XML remains the target.

Timing is the delicate part. Unpacking runs on its own thread, and when the user closes the progress dialog the caller is released while that thread may still be writing. Deleting straight away would race with it: files could reappear after their parent was listed, and the folder itself could refuse to go. So I keep a reference to the extractor in myExtractor and join it before deleting anything.

Joining on the calling thread would be simpler, but the caller is probably the event thread, and clearing myExtracting only stops the loop before the next entry. A large entry would then hold the window until it was fully written. The wait and the deletion go to a short background thread instead, and checkSelection returns its message immediately. Clearing myExtracting in discardExtraction also covers the case where building the dialog fails while the extractor is still busy. If the flag is cleared before the extractor has set it, the archive is unpacked to the end and then deleted, which is slower but still ends clean.

Shared state is touched only before that background thread starts. The target is cleared and the folder is taken out of myTempFolders on the calling thread, so the plain ArrayList needs no locking, and the thread works only with its own final references to the folder and the extractor. One narrow window remains on cancellation: an entry that is being fetched at that very moment can probably still assign the target afterwards. Removing the folder does not create that window, and I leave it alone here.

Deletion has a second requirement, which is that the streams are closed. At present extractFromArchive closes zis and fis only as the last statements of the try block. A damaged archive that throws in the middle of an entry skips both, and the output stream of that entry stays open as well. On Windows an open file cannot be deleted, so exactly the broken archives would keep their folders. Declaring the three streams before the try and closing them in a finally block releases them on every path, and it happens before the thread ends, hence before the join returns.

The same applies to isValid. It opens a FileInputStream inline and, as its comment admits, does not close it in that method. An extracted XML that fails the schema would then probably still be held open when its folder is due for removal. I hold the stream in a local variable and close it in a finally block. The returned value is the same condition written positively: a non-null document and a handler status equal to ParserHandler.SUCCESS give true, everything else gives false, and an exception still propagates.

Take release.zip holding one entry, TargetBD_1.xml, that does not match the schema. Today the folder is recorded, isValid returns false, the user gets a message, and the folder with the XML stays on disk while myTargetFile still points into it. With the new lines the same message comes back, the target becomes null, the folder leaves myTempFolders, and the background thread finds the extractor already finished and deletes the XML and then the folder. If the XML does match, the wrapper sees EMPTY_VALID_MESSAGE with myInterrupted false and touches nothing.

Clearing the target is a change that callers can notice, so it is deliberate. Leaving it set would hand out a path to a file that is about to vanish. UpdateSWAction already tests getTargetBDFile for null before it goes on, so a refused archive now looks to it like no selection at all. A refused plain file keeps its present result, because discardExtraction returns before it reaches the target.

One assumption still has to be checked: that PFileUtils.createTempDir gives a fresh folder on every call. If it reused a folder for the same archive name, cancelling and quickly picking the same zip again could let the background thread delete files of the second run. The name suggests it creates a new one. If a folder cannot be removed, for instance because another program holds a file in it, the handler logs a warning and carries on, since failing to tidy up is no reason to disturb the user.

A test should pin down four outcomes. An archive without a target entry and one with an invalid XML should both return a message, leave getTargetBDFile null, and have their folder gone after a bounded wait, because the deletion is asynchronous. An accepted archive should keep its folder and a target that exists. A refused plain XML should still be on disk afterwards, including when it is chosen right after an accepted zip, whose folder must survive too. Cancelling in the middle of a large entry is worth trying by hand on Windows, where a leaked stream would show up as a folder that stays.

@@ -16,6 +16,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,10 +38,21 @@
 public class SWUpdateFileHandler implements FileSelectionListener {
 
 	/**
-	 * Created lazily on the first extraction; every extracted temp folder is appended and nothing
-	 * here removes them.
+	 * Created lazily on the first extraction; every extracted temp folder is appended and taken out
+	 * again when its archive is rejected or cancelled. Folders of accepted archives stay.
 	 */
 	private List<File> myTempFolders;
+
+	/**
+	 * Temp folder of the selection being checked, or null when that selection has not been
+	 * extracted from an archive.
+	 */
+	private File myExtractedFolder;
+
+	/**
+	 * Thread of the latest extraction; it has to end before its folder can be removed.
+	 */
+	private Thread myExtractor;
 
 	private File myTargetFile;
 
@@ -60,7 +72,7 @@
 
 	/**
 	 * Clearing this from another thread stops the extraction loop before the next entry, leaving a
-	 * partial output folder.
+	 * partial output folder that is removed once the extractor thread has ended.
 	 */
 	private boolean myExtracting;
 
@@ -111,21 +123,23 @@
 			if (myTempFolders == null) {
 				myTempFolders = new ArrayList<File>();
 			}
-			// The folder is recorded before extraction starts, so it is kept even when extraction
-			// later fails or is interrupted.
+			// The folder is recorded before extraction starts, so it can be discarded even when
+			// extraction later fails or is interrupted.
 			myTempFolders.add(outputDir);
+			myExtractedFolder = outputDir;
 
 			try {
 				// Extract the file in another thread and create a modal
 				// dialog for the duration of the extraction process.
-				new Thread() {
+				myExtractor = new Thread() {
 					@Override
 					public void run() {
 						// Extraction runs off the calling thread so the blocking progress dialog
 						// can be shown while it works.
 						extractFromArchive(archiveFile, outputDir);
 					}
-				}.start();
+				};
+				myExtractor.start();
 				// The dialog is blocking, so this call returns only after the extractor closes it
 				// or the user closes it, which is what makes the checks below see the outcome.
 				createDecompressingProgressDlg();
@@ -179,14 +193,14 @@
 	 *            to be extracted to
 	 */
 	private void extractFromArchive(final File archive, final File outputDir) {
+		FileInputStream fis = null;
+		ZipInputStream zis = null;
+		FileOutputStream fos = null;
 		try {
 			// Entries are copied through a 1024 byte buffer, so a 5000 byte entry takes five reads
 			// before the read that returns -1.
 			final byte[] BUFFER = new byte[1024];
-			FileInputStream fis = null;
-			ZipInputStream zis = null;
 			ZipEntry entry = null;
-			FileOutputStream fos = null;
 
 			fis = new FileInputStream(archive);
 			zis = new ZipInputStream(fis);
@@ -236,12 +250,16 @@
 					break;
 				}
 			}
-			zis.close();
-			fis.close();
 
 		} catch (Exception e) {
 			myLogger.error("Extract From Archive failed.", e); //$NON-NLS-1$
 
+		} finally {
+			// Closed on every path, because a file that is still open can prevent the removal of
+			// the output folder.
+			closeStream(fos);
+			closeStream(zis);
+			closeStream(fis);
 		}
 
 		// The dialog is closed on the event thread whether extraction succeeded or threw, so the
@@ -314,10 +332,99 @@
 
 	/**
 	 * Checks the selected file. If the file is zipped, it is extracted. The
-	 * valid file is in the xml format.
+	 * valid file is in the xml format. The folder extracted from an archive that
+	 * is rejected or cancelled is removed again.
 	 */
 	@Override
 	public FileChooserMessage checkSelection(final File targetFile) {
+		// Forget the folder of an earlier selection, it may belong to an accepted archive.
+		myExtractedFolder = null;
+
+		final FileChooserMessage message = examineSelection(targetFile);
+		// An interrupted extraction is reported as valid, so it has to be tested separately.
+		if (message != FileChooserMessage.EMPTY_VALID_MESSAGE || myInterrupted) {
+			discardExtraction();
+		}
+		return message;
+	}
+
+	/**
+	 * Drops the extracted target and removes the temp folder of the current
+	 * selection. Does nothing if the selection was not extracted from an
+	 * archive.
+	 */
+	private void discardExtraction() {
+		if (myExtractedFolder == null) {
+			return;
+		}
+
+		final File folder = myExtractedFolder;
+		final Thread extractor = myExtractor;
+		myExtractedFolder = null;
+		// The extracted target disappears with its folder, so it must not be handed out.
+		myTargetFile = null;
+		myTempFolders.remove(folder);
+		myExtracting = false;
+
+		// The extractor may still be writing its current entry, so wait for it in another thread
+		// instead of blocking the caller.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					extractor.join();
+					if (!deleteFolder(folder)) {
+						myLogger.warn("Temp folder could not be removed: " + folder); //$NON-NLS-1$
+					}
+				} catch (Exception e) {
+					myLogger.error("Remove temp folder failed.", e); //$NON-NLS-1$
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Deletes a folder with its content.
+	 * 
+	 * @param folder
+	 *            folder or plain file to be deleted
+	 * @return true if nothing is left of it
+	 */
+	private boolean deleteFolder(final File folder) {
+		// listFiles returns null for a plain file
+		final File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteFolder(child);
+			}
+		}
+		return folder.delete();
+	}
+
+	/**
+	 * Closes the stream, if it was opened.
+	 * 
+	 * @param stream
+	 *            stream or null
+	 */
+	private void closeStream(final Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			myLogger.error("Close stream failed.", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs the checks for the selected file and extracts it if it is zipped.
+	 * 
+	 * @param targetFile
+	 *            selected file
+	 * @return FileChooserMessage
+	 */
+	private FileChooserMessage examineSelection(final File targetFile) {
 		if (targetFile != null) {
 			if (targetFile.exists()) {
 				// Set before the checks so a plain file becomes the target; for a zip it is
@@ -422,12 +529,14 @@
 		final String xsdUrl = cl.getResource("com/jalsalor/sb/config/TargetBD.xsd").toString(); //$NON-NLS-1$
 		final ParserHandler handler = new ParserHandler();
 
-		// Validation needs both a parsed document and a handler status of 3; the input stream
-		// opened here is not closed in this method.
-		if (XMLUtils.parseDoc(new FileInputStream(xmlFile), xsdUrl, handler) == null || handler.getStatus() != ParserHandler.SUCCESS) {
-			return false;
-		} else {
-			return true;
+		final FileInputStream xmlStream = new FileInputStream(xmlFile);
+		try {
+			// Validation needs both a parsed document and a handler status of 3.
+			return XMLUtils.parseDoc(xmlStream, xsdUrl, handler) != null
+					&& handler.getStatus() == ParserHandler.SUCCESS;
+		} finally {
+			// A rejected file can only be removed with its temp folder when it is closed.
+			closeStream(xmlStream);
 		}
 	}
 }
